The goods tests leave shelf actions half covered. The row test's name promises that goods go off and on the shelf, yet no row is ever put back on sale, and the batch screen never takes goods off. Cancelling is tried only for a row's off-shelf button, and checked at once, so a late write would go unnoticed. Count checks after an action look at one tab title, so a wrong count elsewhere passes. Please cover both directions from rows and batch, cancelling of the destructive actions, and all three counts, keeping every existing check.

The row test is called rowsGoOffAndOnTheShelfAndAreDeletedAfterAConfirm, but its body only takes goods 1 off the shelf and then deletes it. Nothing in it clicks a row's tv_onshelves. If that button did nothing, or sent the wrong value, this test would still pass and its name would suggest the case is safe. That is the first gap I want to close.

The batch screen has the mirror gap. With type 1 the test ticks rows 0 and 2 and shelves them, checking goods 9, 10 and 11. With type 0 the only action confirmed is the delete. So rows can go off but are not tested going on, while the batch screen can put goods on but is not tested taking them off. Each direction is covered in one place only, and the two places probably do not share all their code.

The cancel check is weaker than it looks. It clicks 取消 and reads is_sale in the very next statement. Suppose the dialog wrongly sends the request on cancel. The store still holds 1 at that instant, the assertion passes, and the 0 lands afterwards. The test then clicks the button again and confirms, which expects 0 anyway, so the early write is hidden for good. Calling settle() before reading gives such a request time to land: the same fault then yields 0 where 1 is expected. The helper is already used in this class for exactly this kind of late effect.

The counts have a similar blind spot. After goods 1 goes off the shelf, the wait is only for 上架中(7). A goods that leaves one count has to arrive in another, and nothing looks there. If the third title stayed at 已下架(4), the present wait would be satisfied. After the delete, only 全部(11) is awaited, so an off-shelf count stuck at 5 would pass too.

I therefore read the three titles as one text. For the shelf action, the expected value becomes 全部(12) 上架中(7) 已下架(5); with the stale third title the text ends in 已下架(4), never matches, and the wait fails. After the delete it is 全部(11) 上架中(7) 已下架(4). One text is better than three separate waits here, because it states that the counts agree with each other at one moment, and it keeps each expectation on a single line.

The opening assertions of the search test already check all three titles one by one, so they turn into the same single comparison with the same values, 12, 8 and 4. After the category is picked, the present check is only 上架中(3). With 4 goods in the list and 3 of them on sale, one must be off the shelf, so the full text is 全部(4) 上架中(3) 已下架(1). I assume all the titles are refreshed together, as the present check already relies on the second being ready once the 4 rows are there.

For the title after the T恤 search I leave the check on the first title alone. The lines give me the total of 2 but not how those two goods split between on sale and off, and I do not want to guess a number into a test.

Putting a row back on sale could be squeezed into the existing row test, after the delete or between the two steps. I prefer a test of its own. It starts from the untouched store, so its numbers follow directly from 12, 8 and 4, and a failure points at that one action. The existing test then takes a name that says what it does, off the shelf and deleted, instead of promising the third thing. Test names are probably not referred to from anywhere else.

The new row case opens the third page and waits for its 4 rows. The first of them is goods 9, which agrees with the batch test, where row 0 of the off-shelf list is goods 9. Cancel must leave is_sale at 0. After the confirm, the titles must read 全部(12) 上架中(9) 已下架(3), the stored value must be 1, and the page must be down to 3 rows. I wait on the titles and not on a toast, because the titles show that the action has gone all the way through to the tab.

Deleting deserves a cancel check as much as the shelf button does, since it is the action a shop owner would regret most. In the row test, cancelling the delete on the off-shelf page must leave goods 1 without its deleted flag and the page at 5 rows. Only then does the same button get clicked again and confirmed. The final assertion on the flag stays as it is, so nothing that was checked before is lost.

For the batch screen going off the shelf, I tick rows 1 and 3 of the type 0 list, which are goods 2 and 4. Choosing neither the first row nor neighbouring ones catches a screen that sends a range, or that ignores the ticks and takes the first two. After the confirm I check all eight goods: 0 for ids 2 and 4, 1 for the rest. A version that took every listed goods off would fail at id 1 already.

Cancelling on the batch screen has one more thing to pin down, because a confirmed action finishes the activity. After 取消 the screen must still be open, the store must be untouched, and the selection must survive. I check the last point without reading any icon: the action is clicked a second time with no new ticks, and only the goods ticked before may change. The select-all test gets the same treatment for delete, with none of goods 1 to 8 flagged after the cancel and 1 to 7 flagged after the confirm.

Three tests now open the batch screen, and two of them already repeat the same intent, open and wait. A third copy would be more noise than test, so I put that opening into one small helper taking the type and the expected row count. The wait stays inside it, so each test still begins only when 4 or 8 rows are loaded, just as the two present tests do. The list itself is still looked up in each test, since the ticks need it.

The new cases rest on a few things that a run has to confirm. The delete and batch dialogs probably use the same 取消 label as the row's off-shelf dialog, and the batch ticks probably outlive a cancelled dialog. I think both are what a user would expect, so a failure there would deserve a look at the screen before the expectation is changed. Nothing outside the tests has to change for this, and every action still goes through the buttons a user presses.

@@ -65,6 +65,14 @@
         return page(activity, pos).getAdapter().getItemCount();
     }
 
+    /** The titles of the all, on-sale and off-shelf pages, in that order with a space between. */
+    private static String titles(FragmentActivity activity) {
+        // Read as one text, so a check sees where a goods is counted now and not only where it left.
+        ViewPager pager = activity.findViewById(R.id.vp_view);
+        return pager.getAdapter().getPageTitle(0) + " " + pager.getAdapter().getPageTitle(1)
+                + " " + pager.getAdapter().getPageTitle(2);
+    }
+
     /**
      * The controller is returned so a test can drive the activity's lifecycle; the wait for 10
      * rows means later counts start from a loaded first page.
@@ -81,9 +89,7 @@
         MainActivity activity = goodsTab().get();
         ViewPager pager = activity.findViewById(R.id.vp_view);
         // Each title carries its tab's count: 12 in all, 8 on sale, 4 off.
-        assertEquals("全部(12)", pager.getAdapter().getPageTitle(0));
-        assertEquals("上架中(8)", pager.getAdapter().getPageTitle(1));
-        assertEquals("已下架(4)", pager.getAdapter().getPageTitle(2));
+        assertEquals("全部(12) 上架中(8) 已下架(4)", titles(activity));
 
         // A search changes the all title too, here to 2.
         search(activity, "T恤");
@@ -99,33 +105,62 @@
         click(row(categories, 2, 0));
         waitFor(() -> rows(activity, 0) == 4);
         assertEquals("裤子", text(activity, R.id.tv_select));
-        assertEquals("上架中(3)", pager.getAdapter().getPageTitle(1));
-    }
-
-    @Test
-    public void rowsGoOffAndOnTheShelfAndAreDeletedAfterAConfirm() {
-        MainActivity activity = goodsTab().get();
-        ViewPager pager = activity.findViewById(R.id.vp_view);
-        // Cancel leaves goods 1 on sale; only the confirm stores is_sale 0 and lowers the on-sale
-        // count from 8 to 7.
+        assertEquals("全部(4) 上架中(3) 已下架(1)", titles(activity));
+    }
+
+    @Test
+    public void rowsGoOffTheShelfAndAreDeletedAfterAConfirm() {
+        MainActivity activity = goodsTab().get();
+        ViewPager pager = activity.findViewById(R.id.vp_view);
+        // Cancel leaves goods 1 on sale, read after settle so a late write would show; only the
+        // confirm stores is_sale 0 and moves the goods from the on-sale count to the off count.
         click(row(page(activity, 0), 0, R.id.tv_offshelves));
         clickDialogButton("取消");
+        settle();
         assertEquals(1, goods(1).getIntValue("is_sale"));
+        assertEquals("全部(12) 上架中(8) 已下架(4)", titles(activity));
 
         click(row(page(activity, 0), 0, R.id.tv_offshelves));
         clickDialogButton("确定");
         waitToast("下架成功");
         assertEquals(0, goods(1).getIntValue("is_sale"));
-        waitFor(() -> "上架中(7)".contentEquals(pager.getAdapter().getPageTitle(1)));
-
-        // The off tab now holds 5 rows with goods 1 first; deleting it sets its stored "deleted"
-        // flag, so the row can still be found in the store, and the all count drops to 11.
+        waitFor(() -> "全部(12) 上架中(7) 已下架(5)".equals(titles(activity)));
+
+        // The off tab now holds 5 rows with goods 1 first, and a cancelled delete keeps them all.
         pager.setCurrentItem(2);
         waitFor(() -> rows(activity, 2) == 5);
         click(row(page(activity, 2), 0, R.id.tv_delete));
-        clickDialogButton("确定");
-        waitFor(() -> "全部(11)".contentEquals(pager.getAdapter().getPageTitle(0)));
+        clickDialogButton("取消");
+        settle();
+        assertTrue(!goods(1).getBooleanValue("deleted"));
+        assertEquals(5, rows(activity, 2));
+
+        // Deleting goods 1 sets its stored "deleted" flag, so the row can still be found in the
+        // store, and both the all count and the off count drop by one.
+        click(row(page(activity, 2), 0, R.id.tv_delete));
+        clickDialogButton("确定");
+        waitFor(() -> "全部(11) 上架中(7) 已下架(4)".equals(titles(activity)));
         assertTrue(goods(1).getBooleanValue("deleted"));
+    }
+
+    @Test
+    public void anOffShelfRowGoesOnSaleAfterAConfirm() {
+        MainActivity activity = goodsTab().get();
+        ViewPager pager = activity.findViewById(R.id.vp_view);
+        // The off tab lists 4 goods with goods 9 first; cancel leaves it off the shelf.
+        pager.setCurrentItem(2);
+        waitFor(() -> rows(activity, 2) == 4);
+        click(row(page(activity, 2), 0, R.id.tv_onshelves));
+        clickDialogButton("取消");
+        settle();
+        assertEquals(0, goods(9).getIntValue("is_sale"));
+
+        // The confirm puts it on sale, and it leaves the off tab's list as well as its count.
+        click(row(page(activity, 2), 0, R.id.tv_onshelves));
+        clickDialogButton("确定");
+        waitFor(() -> "全部(12) 上架中(9) 已下架(3)".equals(titles(activity)));
+        assertEquals(1, goods(9).getIntValue("is_sale"));
+        waitFor(() -> rows(activity, 2) == 3);
     }
 
     @Test
@@ -162,13 +197,20 @@
         return ((View) activity.findViewById(R.id.tv_all).getParent()).findViewById(id);
     }
 
+    /** The batch screen opened for the given type, once its list holds count rows. */
+    private static BatchManageActivity batch(int type, int count) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchManageActivity.class).putExtra("type", type);
+        BatchManageActivity activity = open(BatchManageActivity.class, intent);
+        RecyclerView list = activity.findViewById(R.id.rlv_goods);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return activity;
+    }
+
     @Test
     public void batchNeedsASelectionThenShelvesTheSelectedRows() {
         // Type 1 lists the 4 off-shelf goods and hides the bar's off-shelf button.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchManageActivity.class).putExtra("type", 1);
-        BatchManageActivity activity = open(BatchManageActivity.class, intent);
-        RecyclerView list = activity.findViewById(R.id.rlv_goods);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        BatchManageActivity activity = batch(1, 4);
+        RecyclerView list = activity.findViewById(R.id.rlv_goods);
         assertEquals(View.GONE, bar(activity, R.id.tv_offshelves).getVisibility());
 
         // Shelving with nothing selected shows a toast and changes nothing.
@@ -188,11 +230,35 @@
     }
 
     @Test
+    public void batchTakesOnlyTheSelectedRowsOffTheShelfAfterAConfirm() {
+        // Type 0 lists the 8 goods on sale, so rows 1 and 3 are goods 2 and 4.
+        BatchManageActivity activity = batch(0, 8);
+        RecyclerView list = activity.findViewById(R.id.rlv_goods);
+        click(row(list, 1, R.id.iv_select));
+        click(row(list, 3, R.id.iv_select));
+
+        // Cancel stores nothing and keeps the screen open with its ticks, so the confirm after it
+        // needs no new selection.
+        click(bar(activity, R.id.tv_offshelves));
+        clickDialogButton("取消");
+        settle();
+        assertTrue(!activity.isFinishing());
+        for (int id = 1; id <= 8; id++) {
+            assertEquals(1, goods(id).getIntValue("is_sale"));
+        }
+
+        click(bar(activity, R.id.tv_offshelves));
+        clickDialogButton("确定");
+        waitFor(activity::isFinishing);
+        for (int id = 1; id <= 8; id++) {
+            assertEquals(id == 2 || id == 4 ? 0 : 1, goods(id).getIntValue("is_sale"));
+        }
+    }
+
+    @Test
     public void selectAllFollowsTheRowsAndDeletesEverySelectedRow() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchManageActivity.class).putExtra("type", 0);
-        BatchManageActivity activity = open(BatchManageActivity.class, intent);
-        RecyclerView list = activity.findViewById(R.id.rlv_goods);
-        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        BatchManageActivity activity = batch(0, 8);
+        RecyclerView list = activity.findViewById(R.id.rlv_goods);
         TextView all = activity.findViewById(R.id.tv_all);
         // Select all turns the label to 全不选; unticking one row turns it back to 全选 and ticking it
         // again returns 全不选, so the label follows whether every row is ticked.
@@ -206,6 +272,15 @@
         // goods 8.
         click(row(list, 7, R.id.iv_select));
 
+        // A cancelled delete flags nothing and leaves the screen open with the 7 rows ticked.
+        click(bar(activity, R.id.tv_delete));
+        clickDialogButton("取消");
+        settle();
+        assertTrue(!activity.isFinishing());
+        for (int id = 1; id <= 8; id++) {
+            assertTrue(!goods(id).getBooleanValue("deleted"));
+        }
+
         click(bar(activity, R.id.tv_delete));
         clickDialogButton("确定");
         waitFor(activity::isFinishing);
